A listener registered after a device is already connected never learns about that connection. It starts receiving onMidiData for a Connection it was never told was attached, and it has no way to ask the manager which connections are live right now. Attach and detach reports are also not paired: reporting the same connection twice notifies listeners twice, and detaching one that was never attached still fires onDetached. The manager should keep its own record of attached connections and report each attach and each detach only once. Late listeners should be told about connections that are already attached, and callers should be able to read the current set.

Today the base manager is a thin fan-out. attach, detach, receiveMidiData and receiveAudioMidiData each loop over eventListeners and forward the call, and nothing about the connections themselves is remembered. addMidiEventListener only appends to the CopyOnWriteArrayList. A listener therefore sees only the attach events that fire after it registers. The BLE and audio managers call attach(bleConnection) and attach(audioConnection) when a device shows up. A UI component that subscribes a moment later misses that call for good, yet receiveMidiData keeps delivering data for that same connection. The listener ends up holding data from a connection it has no record of.

The second gap is pairing. attach and detach forward whatever they are given. If a subclass reports attach twice for one connection, for example on a reconnect path, every listener gets onAttached twice. If it reports detach for a connection that never finished attaching, listeners get onDetached for something they never saw. Any listener that keeps a count or a map of live connections drifts out of step.

The simplest fix is for the base class to own the bookkeeping, since every subclass already sends its connection lifecycle through attach and detach. I will keep a list of attached connections in attach order. attach adds the connection and notifies only if it is not already in the list. detach notifies only if remove actually found the connection. addMidiEventListener registers the listener and then replays onAttached to that one listener for each connection currently held. A public getAttachedConnections returns an unmodifiable snapshot, so callers can read the live set without building it themselves.

The code also suggests another approach: replay by walking getConnectionCount and getConnection, the way suspend and resume do. I prefer not to. Those methods reflect each subclass's own list. Whether a connection is in that list before or after the subclass calls attach probably differs between managers, so replaying from it could announce a connection that listeners will be told about again a moment later. Keeping the record next to the notifications means "attached" means exactly "onAttached was sent", which is the property listeners need.

Concurrency is the delicate part. Suppose addMidiEventListener adds the listener and then reads the attached list while another thread runs attach. The new listener could get the connection twice, once from the replay and once from the live loop, or, depending on ordering, not at all. I will guard the list, the listener registration plus replay, and the attach and detach notifications with one private lock object. Under that lock a registration falls entirely before or entirely after a concurrent attach, so the connection is announced exactly once. The lock is reentrant, so a listener that calls addMidiEventListener or triggers detach from inside a callback on the same thread still works. For the reentrant detach case the replay loop iterates a copy of the list, so a removal during a callback cannot throw ConcurrentModificationException. The cost is that callbacks now run under the lock, and a listener that blocks waiting on another thread that is itself attaching could deadlock. Listener callbacks should already be short, so I accept this. receiveMidiData and receiveAudioMidiData stay lock-free, since data paths should not contend with lifecycle events.

Some edge cases. The list uses equals, which for Connection is probably identity, so a connection object reported again after a detach counts as a fresh attach and is announced again, as it should be. A listener added twice is still invoked twice, as the existing comment promises, and it gets the replay on each registration, which matches that behaviour. clearEventListeners and removeMidiEventListener leave the attached record alone. The record describes the manager's connections, not its audience. suspend and resume are untouched.

Two examples. Say connection A is attached and listener L registers afterwards. Today L receives nothing for A until data arrives. With the new lines L receives onAttached(manager, A) immediately, and getAttachedConnections returns a one-element list holding A. Now say a subclass calls detach(A) twice. Today every listener gets onDetached twice. With the new lines the first call removes A and notifies once, and the second finds nothing and returns silently.

Besides the new field, the lock and the new getter, the header comment needs updating so it describes the tracking and replay. The getter needs an import of java.util.Collections. The existing comment on eventListeners stays accurate.

A test should pin down five things. A listener added after attach receives onAttached exactly once. A duplicate attach produces one notification. A detach without a prior attach produces none. getAttachedConnections reflects attach and detach in order and rejects modification. A listener that detaches a connection from inside its onAttached during replay neither throws nor receives anything stale. The existing audio manager test listener, which already implements every callback, is a natural place to count these calls.

@@ -1,8 +1,11 @@
 /*
  * Base for MIDI connection managers. Subclasses report connections and incoming data through
  * attach, detach, receiveMidiData and receiveAudioMidiData, each of which passes the event to
- * every registered ConnectionEventListener with this manager as the source. suspend and resume
- * walk the connections by index through getConnectionCount and getConnection.
+ * every registered ConnectionEventListener with this manager as the source. The base class also
+ * remembers which connections are attached: attach and detach report each connection once per
+ * attachment, and a listener registered later is told at once about every connection still
+ * attached. suspend and resume walk the connections by index through getConnectionCount and
+ * getConnection.
  */
 package com.soltevo.midicore.internal;
 
@@ -11,6 +14,7 @@
 import com.pelnonor.audio.rt.midi.MidiEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +29,13 @@
      * one occurrence.
      */
     private List<ConnectionEventListener> eventListeners = new CopyOnWriteArrayList<ConnectionEventListener>();
+    /**
+     * Connections reported through attach and not yet through detach, in attach order. Guarded by
+     * attachLock together with the notifications, so a listener being registered cannot miss or
+     * double-count a connection that is attached at the same moment.
+     */
+    private final List<Connection> attachedConnections = new ArrayList<Connection>();
+    private final Object attachLock = new Object();
     protected Context context;
 
     protected BaseConnectionMgr(Context context) {
@@ -46,7 +57,12 @@
     }
 
     public void addMidiEventListener(ConnectionEventListener listener) {
-        eventListeners.add(listener);
+        synchronized (attachLock) {
+            eventListeners.add(listener);
+            for (Connection connection : new ArrayList<Connection>(attachedConnections)) {
+                listener.onAttached(this, connection);
+            }
+        }
     }
 
     public void removeMidiEventListener(ConnectionEventListener listener) {
@@ -58,14 +74,35 @@
     }
 
     protected void attach(Connection connection) {
-        for (ConnectionEventListener listener : eventListeners) {
-            listener.onAttached(this, connection);
+        synchronized (attachLock) {
+            if (attachedConnections.contains(connection)) {
+                return;
+            }
+            attachedConnections.add(connection);
+            for (ConnectionEventListener listener : eventListeners) {
+                listener.onAttached(this, connection);
+            }
         }
     }
 
     protected void detach(Connection connection) {
-        for (ConnectionEventListener listener : eventListeners) {
-            listener.onDetached(this, connection);
+        synchronized (attachLock) {
+            if (!attachedConnections.remove(connection)) {
+                return;
+            }
+            for (ConnectionEventListener listener : eventListeners) {
+                listener.onDetached(this, connection);
+            }
+        }
+    }
+
+    /**
+     * Returns the connections that have been attached and not yet detached, in attach order. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<Connection> getAttachedConnections() {
+        synchronized (attachLock) {
+            return Collections.unmodifiableList(new ArrayList<Connection>(attachedConnections));
         }
     }
 
